When a folder filter is active, the chats search bar shows only a gold filter icon. To learn which folder is applied, or to get back to all chats, people have to open the menu, and screen readers get no current choice from the button.

The bar should show the active folder's icon and name, shortening long names and hiding the name while a query is typed. It should offer a one-tap way back to all chats, even when the selected folder no longer exists, and announce the current choice to assistive technology. Opening the menu and its entries should work as before.

The filter button in the search pill currently says one bit about the selection. It always draws `Icons.Rounded.FilterList`, with `colors.chatsText` when `selected` is null and `colors.chatsGold` otherwise. Someone with several folders sees gold and knows that something is filtered, but not what. The answer sits one tap away in the menu, where the matching entry is checked.

Leaving the filter has the same cost. The only control here that sends null through `onSelectFolder` is the "all" entry, so clearing takes two taps: open the menu, choose the entry. For a state that hides chats from view, I want the way out to sit beside the indicator.

The accessibility side is weaker still. The icon has a null description, and its comment justifies that by the clickable's label, which is `onClickLabel` with `R.string.a11y_folders`. That label describes the action, not the control's state, and the gold tint is purely visual. So a screen reader user gets nothing from this button that separates an unfiltered list from a filtered one.

There is also an awkward case that the existing comment admits: if `selected` names an id missing from `folders`, no entry is checked while the icon stays gold. I don't want to hide that by pretending nothing is selected, because the caller owns the selection and may well still be filtering by it. The honest display is a generic gold icon plus an obvious way to clear it.

Everything needed is already passed in. `selected` is an id and `folders` holds the objects, so one lookup in `ChatsSearchBar` gives the active folder, or null when there is no selection or no match. I do the lookup on each composition instead of remembering it: folder lists are probably short, and a remembered value could go stale if a caller ever mutates its list in place. The signature stays as it is, so callers need no change.

I considered a strip of folder chips under the pill. It would be more visible, but it would mean wrapping the pill in another container, rethinking what `modifier` applies to, and changing the height of the header for every screen that hosts it. Staying in the trailing slot keeps the root a `SearchPill`. Changing the placeholder to mention the folder is the other cheap option, but it would need new wording, and a placeholder normally gives way once text is entered.

So the button itself carries the choice. It draws the folder's own icon through `FolderIcons.vector`, falling back to the filter icon, and puts the folder name next to it. The button and the clear control become small private composables, since the trailing lambda is already deeply nested. The menu stays in the same box as the button, so it remains anchored there, and a click on the button still only sets `expanded` to true.

Space is the main risk. Today the hit area is 40 by 42 dp around an 18 dp icon. With 11 dp of padding on each side the icon-only form is still 11 + 18 + 11 = 40 dp wide, so the unfiltered bar keeps its footprint. A name adds 6 dp of spacing and at most 72 dp of text, for a ceiling of 118 dp, and the clear control adds 28 dp. Names that don't fit end in an ellipsis on one line.

That is acceptable in an idle bar but not while someone is searching, so the name appears only when `query` is empty. Once there is text, the button returns to 40 dp, still showing the folder's icon in gold, and the clear control stays. I use `isEmpty` and not `isBlank`, because typed spaces occupy the field too. How `SearchPill` shares width with its trailing slot still has to be checked on a narrow device, though the field probably gives up the room.

Take `selected = "work"` with a folder whose id is "work" and whose name is "Work", and an empty query. At present the button is a gold filter icon and nothing more. Afterwards it shows that folder's icon and "Work", both gold, followed by a small cross that calls `onSelectFolder(null)`. If the query becomes "ann", the name disappears while the icon and the cross remain. With `selected = null`, both versions draw the plain filter icon in the text colour, and there is no cross.

Now take `selected = "old"` with no such folder in the list. The lookup returns null, so the button keeps the gold filter icon, exactly as at present. The difference is the cross, which depends on `selected != null` and not on the lookup having succeeded. That is the distinction most easily lost here, which is why the button receives both the folder and a separate flag for whether a filter is set. The comment on the menu entries should mention the way out as well.

For assistive technology the button gets a state description: the folder's name when it is known, or the existing `R.string.chats_filter_all` text when there is no filter. With an unknown id I leave the state unset, because claiming "all" would be wrong and there is no name to give. The visible name clears its own semantics, otherwise it would merge into the clickable and be announced twice. The state therefore survives when the name is hidden during typing.

The cross needs a spoken label too. Reusing the text of the "all" entry as its icon's content description fits, since it does what that entry does, and it avoids depending on a new translated string. Its click handler sets `expanded` to false before calling back, in the same order as the menu items, so the two routes to an unfiltered list behave alike. Both controls keep the ripple-free style of the current button.

Tests should pin the state and not pixels. With a known folder, the node tagged "chats.filter" should carry the folder's name as its state description, and clicking "chats.filter.clear" should deliver exactly one null. With no selection the clear node should not exist, and with an unknown id it should exist while the button has no state description. A further case should enter a query and confirm that the state is still announced. Finally, clicking the filter button should still open the menu, since the existing tag is kept for that purpose.

@@ -1,9 +1,10 @@
 /*
  * Draws the chats search pill with a folder filter button and dropdown menu in its trailing slot.
+ * While a filter is set, the button shows the active folder and a clear button appears beside it.
  * The caller owns the query text and the selected folder id and passes them in; edits and choices
  * go back out through callbacks. The header itself only tracks whether the menu is open. A null
- * selection means no folder filter, and it drives both the icon tint and which menu entry shows as
- * checked.
+ * selection means no folder filter, and it drives the button's content and tint, whether the clear
+ * button is present, and which menu entry shows as checked.
  */
 package org.lorvavex.app.ui.chats
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AllInbox
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.FilterList
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +36,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.lorvavex.app.R
 import org.lorvavex.app.data.ChatFolder
 import org.lorvavex.app.data.FolderIcons
@@ -67,6 +76,8 @@
     // Menu visibility stays local and isn't hoisted; it resets whenever this composable leaves the
     // composition.
     var expanded by remember { mutableStateOf(false) }
+    // Null both when nothing is selected and when selected names a folder that isn't in the list.
+    val activeFolder = folders.firstOrNull { it.id == selected }
     val placeholder = stringResource(R.string.chats_search_placeholder)
     SearchPill(
         value = query,
@@ -87,32 +98,15 @@
                         .background(colors.chatsDivider),
                 )
                 Box(contentAlignment = Alignment.TopStart) {
-                    // A 40×42 dp hit area around the 18 dp icon, with no ripple (indication =
-                    // null). A click only sets expanded to true and never toggles it; closing is
-                    // left to the menu's dismiss handler and to the item handlers.
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp, 42.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                role = Role.Button,
-                                onClickLabel = stringResource(R.string.a11y_folders),
-                            ) { expanded = true }
-                            .testTag("chats.filter"),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The description is null because the clickable already gives an
-                        // accessibility label. The tint is gold whenever any folder is selected,
-                        // for example when selected = "work", and plain text colour when selected
-                        // is null.
-                        Icon(
-                            Icons.Rounded.FilterList,
-                            contentDescription = null,
-                            modifier = Modifier.size(FolderIconSize),
-                            tint = if (selected == null) colors.chatsText else colors.chatsGold,
-                        )
-                    }
+                    // A click only sets expanded to true and never toggles it; closing is left to
+                    // the menu's dismiss handler and to the item handlers. The name gives way to
+                    // the query as soon as anything is typed.
+                    FilterButton(
+                        folder = activeFolder,
+                        filtered = selected != null,
+                        showName = query.isEmpty(),
+                        onClick = { expanded = true },
+                    )
                     FalconMenu(expanded = expanded, onDismiss = { expanded = false }) {
                         // Choosing "all" sends null, which clears the filter. Every item handler
                         // sets expanded to false first and only then calls back.
@@ -123,7 +117,8 @@
                             checked = selected == null,
                         )
                         // Checked state compares ids, so if selected names an id that isn't in
-                        // folders, no entry is checked but the icon still shows gold.
+                        // folders, no entry is checked but the icon still shows gold and the
+                        // clear button is still offered.
                         folders.forEach { folder ->
                             FalconMenuItem(
                                 title = folder.name,
@@ -143,7 +138,93 @@
                         )
                     }
                 }
+                // Depends on selected and not on activeFolder, so a filter on an unknown folder
+                // can be cleared too.
+                if (selected != null) {
+                    ClearFilterButton(onClick = { expanded = false; onSelectFolder(null) })
+                }
             }
         },
     )
 }
+
+/**
+ * Shows the current filter and opens the folder menu. [folder] is null while [filtered] is true
+ * when the selected folder is unknown; the plain filter icon then stays, tinted gold.
+ */
+@Composable
+private fun FilterButton(
+    folder: ChatFolder?,
+    filtered: Boolean,
+    showName: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = Falcon.colors
+    val tint = if (filtered) colors.chatsGold else colors.chatsText
+    // An unknown folder has no name to announce, so the state is left out in that case.
+    val state = if (filtered) folder?.name else stringResource(R.string.chats_filter_all)
+    // With the icon alone, the padding makes a 40×42 dp hit area; there is no ripple.
+    Row(
+        modifier = Modifier
+            .height(42.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClickLabel = stringResource(R.string.a11y_folders),
+                onClick = onClick,
+            )
+            .semantics { if (state != null) stateDescription = state }
+            .testTag("chats.filter")
+            .padding(horizontal = 11.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The description is null because the button already carries a label and a state.
+        Icon(
+            folder?.let { FolderIcons.vector(it.icon) } ?: Icons.Rounded.FilterList,
+            contentDescription = null,
+            modifier = Modifier.size(FolderIconSize),
+            tint = tint,
+        )
+        if (showName && folder != null) {
+            // Semantics are cleared because the state description already announces the name.
+            Text(
+                text = folder.name,
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .widthIn(max = 72.dp)
+                    .clearAndSetSemantics {},
+                color = tint,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * Does the same as the menu's "all" entry in one tap, and borrows that entry's text as its label.
+ */
+@Composable
+private fun ClearFilterButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(28.dp, 42.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .testTag("chats.filter.clear"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Rounded.Close,
+            contentDescription = stringResource(R.string.chats_filter_all),
+            modifier = Modifier.size(14.dp),
+            tint = Falcon.colors.chatsGold,
+        )
+    }
+}
